When the bell alarm goes off, the chat message and the urgent notice for players who are away only say how many monsters are in town. Nothing says where they are. In a sprawling village, players have to run around looking for the threat even though the alarm already knows which monsters triggered it. The message should also give a rough compass direction, measured from the bell, where the counted monsters are gathered. When the monsters are spread around the bell with no clear side, the message should stay as it is today.

Today `check` only keeps a plain count. It walks `GuardAlertSystem.monstersInTown` and increments `monsters` for every mob that passes `nearPeople` and is not set aside by `StuckAlarms`. The count is then compared with `Config.BELL_MONSTERS` and passed on. Either it goes straight to `tell`, or it goes through `Ring`, which stores it and hands it to `tell` when it rings. `tell` builds "... raised the alarm: N monsters in town! Villagers are heading indoors." plus an optional glowing part. `urgentAway` gets "... raised the alarm: N monsters in town!". Where the monsters were is known inside the counting loop, but it is thrown away there.

The cheapest place to capture it is that same loop. For each counted mob I add its X and Z offset from the bell to two running sums. After the threshold check I divide by the count to get the average offset. Mobs that are not counted must not pull the average, so the sums only grow inside the same condition that increments `monsters`. That keeps the direction consistent with the number printed next to it.

Turning the average offset into a word needs a small helper. In Minecraft, north is −Z and east is +X. So `Math.atan2(dx, -dz)` in degrees gives 0 for north, 90 for east, 180 for south and −90 for west. Dividing by 45, rounding, and taking `Math.floorMod` with 8 indexes eight compass names. If the average offset is within 8 blocks of the bell, the helper returns null, meaning there is no clear side. That also covers monsters on opposite sides cancelling each other out, where "mostly west" would be misleading.

I prefer an averaged direction over other options. Naming the nearest building or door would need more of the village API than this class uses. Reporting each monster's direction would bloat a chat line that is already long. A single averaged direction relative to the bell fits, because the bell is the one landmark every player of the village knows, and `Ring` already carries the bell position.

The direction has to travel along both dispatch paths. In the fallback paths of `check` (the caught `RuntimeException` and the no-guard `else`), it goes straight into `tell`. For the guard path it becomes a third argument to `Ring`, stored in a final field and passed on when `ring` calls `BellAlarm.tell`. I keep the old two-argument `Ring` constructor, delegating with null. Any other code in the package that builds a `Ring` then still compiles and simply reports no direction. `tell` is private, so changing its signature touches only this class.

Inside `tell`, a single suffix string is either empty or ", mostly <direction> of the bell". It goes right after "monsters in town" in both the chat message and the urgent notice. With a null direction both texts are exactly what they are today. One edge case is a configured threshold of 0: `monsters` can then be 0 when the alarm fires, and the average would be 0/0. So the direction is only computed when `monsters > 0`, and null otherwise.

Take a bell at (100, 70, 100) and two counted monsters at X/Z (120, 90) and (130, 100). The sums are dx = 50 and dz = −10, giving an average of (25, −5), about 25.5 blocks out. `atan2(25, 5)` is roughly 78.7°, and 78.7 / 45 rounds to 2, which is east. Today players read "2 monsters in town! Villagers are heading indoors." With the change they read "2 monsters in town, mostly east of the bell! Villagers are heading indoors." If the two monsters stand instead at X 110 and 90 on the bell's Z, the average is (0, 0), the helper returns null, and the text is unchanged.

A test should pin the helper's mapping on the axes and diagonals: (0, −20) north, (20, 0) east, (0, 20) south, (−20, 0) west, (15, −15) north-east. It should check that anything closer than 8 blocks gives null, and that a zero count produces no direction rather than NaN. The diary line in `ring` and the cooldown handling are left alone.

@@ -78,11 +78,21 @@
         if (now < nextRing.getOrDefault(mgr.getVillageId(), 0L)) return;
         if (GuardAlertSystem.isVillageAlarmed(mgr, level)) return; // already alarmed
         int monsters = 0;
+        // Summed offsets of the counted monsters from the bell, for the direction in the message.
+        long sumX = 0, sumZ = 0;
         for (LivingEntity mob : GuardAlertSystem.monstersInTown(mgr, level)) {
             // Count only monsters near villagers or doors that haven't been set aside.
-            if (nearPeople(mgr, level, mob) && !StuckAlarms.setAside(mgr, mob, now)) monsters++;
+            if (nearPeople(mgr, level, mob) && !StuckAlarms.setAside(mgr, mob, now)) {
+                monsters++;
+                BlockPos at = mob.blockPosition();
+                sumX += at.getX() - bell.getX();
+                sumZ += at.getZ() - bell.getZ();
+            }
         }
         if (monsters < Config.BELL_MONSTERS.get()) return;
+        // With no counted monsters (a threshold of 0) there is no direction to report.
+        String where = monsters > 0
+                ? direction(sumX / (double) monsters, sumZ / (double) monsters) : null;
         // Send the awake guard or captain nearest the bell, within 64 blocks.
         NpcEntity best = null;
         VillagerModel bestModel = null;
@@ -106,16 +116,16 @@
             try {
                 // Once the activity is accepted, Ring itself sounds the alarm and tells players,
                 // so nothing more happens here.
-                bestModel.brain().forceActivity(new Ring(bell, monsters));
+                bestModel.brain().forceActivity(new Ring(bell, monsters, where));
             } catch (RuntimeException e) {
                 // Couldn't give the guard the activity: sound the alarm directly.
                 GuardAlertSystem.soundAlarm(mgr, level);
-                tell(mgr, level, best, monsters, reveal(mgr, level, bell));
+                tell(mgr, level, best, monsters, where, reveal(mgr, level, bell));
             }
         } else {
             // No guard available: sound the alarm without one.
             GuardAlertSystem.soundAlarm(mgr, level);
-            tell(mgr, level, null, monsters, reveal(mgr, level, bell));
+            tell(mgr, level, null, monsters, where, reveal(mgr, level, bell));
         }
     }
 
@@ -167,12 +177,26 @@
         }
     }
 
+    /**
+     * Compass direction (north is -Z, east is +X) of an average offset from the bell, or null
+     * when it lies within 8 blocks of the bell and so has no clear side.
+     */
+    private static String direction(double dx, double dz) {
+        if (dx * dx + dz * dz < 8.0 * 8.0) return null;
+        String[] names = {"north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"};
+        double deg = Math.toDegrees(Math.atan2(dx, -dz)); // 0 = north, 90 = east
+        return names[(int) Math.floorMod(Math.round(deg / 45.0), 8L)];
+    }
+
     private static void tell(VillageManager mgr, ServerLevel level, NpcEntity guard,
-                             int monsters, int glowing) {
+                             int monsters, String where, int glowing) {
         String who = guard == null ? "The village" : guard.getName().getString();
+        // Empty when the monsters have no clear side, so the message reads as before.
+        String spot = where == null ? "" : ", mostly " + where + " of the bell";
         Component msg = Component.literal("[" + VillageAudience.name(mgr) + "] " + who
-                + " raised the alarm: " + monsters + " monsters in town! Villagers are"
-                + " heading indoors." + (glowing > 0
+                + " raised the alarm: " + monsters + " monsters in town" + spot
+                + "! Villagers are heading indoors." + (glowing > 0
                 ? " " + glowing + " hostile mob" + (glowing == 1 ? " is" : "s are")
                 + " glowing." : ""))
                 .withStyle(ChatFormatting.GOLD);
@@ -187,7 +211,7 @@
         // Urgent notice for the village's players who are away.
         VillageAudience.urgentAway(level.getServer(), mgr,
                 (guard == null ? "The village" : "A " + guard.getProfession().shownName())
-                        + " raised the alarm: " + monsters + " monsters in town!");
+                        + " raised the alarm: " + monsters + " monsters in town" + spot + "!");
     }
 
     /**
@@ -197,6 +221,8 @@
     static final class Ring extends Activity {
         private final BlockPos bell;
         private final int monsters;
+        /** Compass direction of the monsters from the bell, or null when they have no clear side. */
+        private final String where;
         private MoveActivity move;
         /**
          * Counts this activity's own ticks; after 400 the guard gives up running and rings from
@@ -205,7 +231,11 @@
         private int ticks;
         private boolean rung;
 
-        Ring(BlockPos bell, int monsters) { this.bell = bell; this.monsters = monsters; }
+        Ring(BlockPos bell, int monsters) { this(bell, monsters, null); }
+
+        Ring(BlockPos bell, int monsters, String where) {
+            this.bell = bell; this.monsters = monsters; this.where = where;
+        }
 
         @Override public String name() { return "ringing the alarm bell"; }
 
@@ -267,7 +297,7 @@
                     }
                 }
                 GuardAlertSystem.soundAlarm(ctx.mgr(), level); // start the village's own alarm
-                BellAlarm.tell(ctx.mgr(), level, npc, monsters,
+                BellAlarm.tell(ctx.mgr(), level, npc, monsters, where,
                         BellAlarm.reveal(ctx.mgr(), level, bell));
                 String at = bell.getX() + ", " + bell.getY() + ", " + bell.getZ();
                 // Rechecked so the diary can separate three cases: rang at the bell, no bell at
